The order form duplicates itself. Re-launching the running order screen with a new intent stacks another goods form into the main container under the same tag. Recreating the screen after rotation or process death does the same: the form the system restored is left in place and a fresh one is added over it. A phone number delivered by a later intent is probably lost on recreation as well.

The screen should always hold exactly one goods form. That form should match the current phone number. Input already typed should be kept when the same number arrives again. A new number should bring up a fresh form that is not covered by a leftover photo step.

Today the screen shows its goods form through addGoodInfoFragment. That method builds a GoodInfoFragment from the current phone, calls transaction.add on main_container under the tag "GoodInfoFragment", and finishes with commitAllowingStateLoss. It runs from onCreate unconditionally. It also runs from onNewIntent, after setIntent and loadPhoneExtra. The comments next to it already point out both flaws: add never replaces, and commitAllowingStateLoss can drop the transaction from the saved state. This whole screen exists to hold that form, so I want to fix how the form is managed rather than patch around it.

The first cause is in onCreate. When the activity is recreated, super.onCreate hands the saved state to the FragmentManager, and the form that was there is restored into main_container. Then addGoodInfoFragment adds a second one. Take a launch with KEY_ARG_PHONE set to "13800000000" and rotate once: main_container ends up with two GoodInfoFragment instances, both tagged "GoodInfoFragment". The restored one keeps the user's input and the new one is blank. The blank one, added last, is drawn on top, and it is also the one findFragmentByTag returns.

The second cause is in onNewIntent. Every new intent adds one more form, even when it carries the same number. Launching with "13800000000" and then delivering another intent with "13800000000" gives two forms today, and the input in the first is hidden behind an empty copy. A third intent with "13900000000" gives three.

The third cause is commitAllowingStateLoss combined with timing. onNewIntent can arrive after onStop, when the state has already been saved. The added form then never makes it into the saved state, so if the process dies the user comes back to whatever form was saved before. On top of that, the activity is probably recreated with the intent it was first launched with, not the one passed to setIntent. So the phone from a later intent would silently revert to the original one.

My plan rests on two rules. First, the form is looked up by its tag before anything new is shown. Second, showing a form replaces whatever is in main_container instead of adding to it. A small helper, findGoodInfoFragment, does the tag lookup and checks that the result really is a GoodInfoFragment. addGoodInfoFragment becomes showGoodInfoFragment, which calls replace with the same container and tag. Because replace is used, even a path that somehow runs twice leaves one form. Nothing outside the class calls the old private method, so renaming it is safe.

In onCreate, the phone is read from the saved instance state when that state holds it, and from the intent otherwise. onSaveInstanceState writes the phone under a key private to this class. The intent extra "KEY_ARG_PHONE", which GatheringFragment relies on when it builds the launching intent, is left alone. After the action bar is found, a form is only shown if findGoodInfoFragment returns null. A first launch therefore behaves as before, and a recreation keeps the restored form. I am updating the "Order matters" comment, because the phone now comes from either source before the form is shown.

onNewIntent needs more care, because it runs before onResume and possibly after the state has been saved. Simply switching to commit() there could throw an IllegalStateException. I considered keeping commitAllowingStateLoss, but that keeps the lost-transaction problem. Instead, onNewIntent remembers the previous phone, reloads it, and then decides. If the number is unchanged and a form exists, it returns and the user's input stays. Otherwise it sets formRefreshPending. onResumeFragments is the point where FragmentActivity says committing is safe again, and there the pending refresh runs showGoodInfoFragment. That method can now use a plain commit() and clear the flag. In onCreate, a commit is always safe, so the direct call there uses commit() too.

The old-versus-new comparison uses TextUtils.equals, the same utility class isPhoneEmpty already uses. It treats two nulls as equal, which matches isPhoneEmpty treating null and "" alike closely enough for this purpose. A null number followed by an intent with no extra is "the same number" and keeps the existing form. A null followed by "" is not equal, so it rebuilds. That is harmless, because both count as empty for GoodPhotoFragment's isPhoneEmpty check.

There is also the photo step. SubmitClickListener puts a GoodPhotoFragment in R.id.container over the form, and handleBack hides it when it is visible. If a new number arrives while that photo step is showing, a fresh form underneath would stay covered by the old order's photos. So showGoodInfoFragment hides a visible GoodPhotoFragment in the same transaction. That is the same hide that handleBack performs when going back to the form. To avoid writing the "is a visible GoodPhotoFragment" test twice, I pull it into findVisiblePhotoFragment. handleBack uses it and keeps its own commitAllowingStateLoss and its finish fallback exactly as they are. Its behaviour for callers like OrderCreateClickListener does not change.

One edge case is replace clearing every fragment in main_container, not just the form. As far as I can tell only the goods form lives there, and the photo step uses its own container. Another is a pending refresh followed by the activity being destroyed before it resumes. Then the saved state holds the new phone, onCreate finds the old restored form, and it does not rebuild it. I accept that, because the flag is only an optimisation for the live instance. Also, onResumeFragments runs on every resume, but it only acts while the flag is set, so an ordinary return to the screen commits nothing.

With the new code the examples come out differently. Launching with "13800000000" and rotating leaves exactly one GoodInfoFragment, the restored one, with its input intact. A second intent with "13800000000" returns early, and main_container still holds that single form. An intent with "13900000000" delivered while the screen is stopped sets the flag. On resume, replace swaps in one fresh form for the new number and hides a visible photo step if there is one. isPhoneEmpty then answers for "13900000000", and after a later recreation it still does, because the number came from the saved state.

A test should count fragments in main_container through the support FragmentManager. After a first launch it should be one. After recreate() it should still be one, holding the original instance state. After onNewIntent with the same phone it should be one and the same instance. After onNewIntent with a different phone followed by a resume it should be one new instance. After a recreate that follows the new intent, isPhoneEmpty should reflect the second phone. A separate case should show a GoodPhotoFragment in R.id.container, deliver a new phone, and check that the photo fragment is hidden while handleBack still finishes the activity.

@@ -29,8 +29,13 @@
 public class OrderCreateActivity extends PhotoActivity implements UIEventListener {
 
     // member
+    private static final String TAG_GOOD_INFO = "GoodInfoFragment";
+    private static final String STATE_PHONE = "state_phone";
+
     private String phone;
     private ActionBar actionBar;
+    // 表单是否需要在可以安全提交fragment时重建
+    private boolean formRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,22 @@
         // 注册事件
         XApp.getInstance().getEventController().addUIEventListener(1374, this);
 
-        // Order matters: loadPhoneExtra must run before addGoodInfoFragment, which passes phone to
-        // the fragment. findActionBar must run before bindActionBarListener, which dereferences
+        // Order matters: phone must be known before showGoodInfoFragment, which passes it to the
+        // fragment. findActionBar must run before bindActionBarListener, which dereferences
         // actionBar.
         setContentView(R.layout.activity_order_create);
-        loadPhoneExtra();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // 重建时使用保存下来的号码，它可能来自后来的onNewIntent
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            loadPhoneExtra();
+        }
         findActionBar();
-        addGoodInfoFragment();
+        // After recreation the FragmentManager has already restored the form, so a new one is only
+        // shown when none exists.
+        if (findGoodInfoFragment() == null) {
+            showGoodInfoFragment();
+        }
         bindActionBarListener();
 
     }
@@ -66,16 +80,41 @@
         actionBar.setListener(new OrderCreateClickListener(this));
     }
 
-    // 添加商品信息fragment
-    private void addGoodInfoFragment() {
+    // 显示商品信息fragment，已有的表单会被替换而不是叠加
+    private void showGoodInfoFragment() {
         GoodInfoFragment fragment = GoodInfoFragment.newInstance(phone);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add does not replace, so every call puts another GoodInfoFragment under the same tag
-        // into main_container.
-        transaction.add(R.id.main_container, fragment, "GoodInfoFragment");
-        // commitAllowingStateLoss commits even after the state has been saved, so this transaction
-        // is lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // replace removes the form already in main_container, so there is only ever one
+        // GoodInfoFragment under the tag.
+        transaction.replace(R.id.main_container, fragment, TAG_GOOD_INFO);
+        // A photo step left over from the previous order would cover the new form.
+        Fragment photo = findVisiblePhotoFragment();
+        if (photo != null) {
+            transaction.hide(photo);
+        }
+        // commit rather than commitAllowingStateLoss: this only runs from onCreate or
+        // onResumeFragments, so the form is kept in the saved state and restored with it.
+        transaction.commit();
+        formRefreshPending = false;
+    }
+
+    // 查找当前的商品信息fragment
+    private GoodInfoFragment findGoodInfoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_GOOD_INFO);
+        if (fragment instanceof GoodInfoFragment) {
+            return (GoodInfoFragment) fragment;
+        }
+        return null;
+    }
+
+    // 查找正在显示的商品图片fragment
+    private Fragment findVisiblePhotoFragment() {
+        // The lookup uses R.id.container, not the main_container that holds the form fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof GoodPhotoFragment && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
     }
 
     private void loadPhoneExtra() {
@@ -88,8 +127,30 @@
         // setIntent must come first so that loadPhoneExtra reads the new Intent's phone rather
         // than the one the activity was created with.
         setIntent(intent);
+        String previousPhone = phone;
         loadPhoneExtra();
-        addGoodInfoFragment();
+        // 同一个号码且表单还在时不重建，用户已填写的内容保持不变
+        if (TextUtils.equals(previousPhone, phone) && findGoodInfoFragment() != null) {
+            return;
+        }
+        // onNewIntent runs before onResume, possibly after the state has been saved, so the form
+        // is rebuilt in onResumeFragments where committing is safe.
+        formRefreshPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (formRefreshPending) {
+            showGoodInfoFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存号码，重建时的Intent可能不是最新的
+        outState.putString(STATE_PHONE, phone);
     }
 
     // 判断手机号码是否为空
@@ -104,12 +165,11 @@
     // 返回按钮的点击事件
     public void handleBack() {
         FragmentManager fm = getSupportFragmentManager();
-        // The lookup uses R.id.container, not the main_container that holds the form fragment.
-        Fragment fragment = fm.findFragmentById(R.id.container);
+        Fragment fragment = findVisiblePhotoFragment();
 
         // The photo step sits in its own container over the form (SubmitClickListener), so only a
         // visible GoodPhotoFragment is hidden instead of leaving.
-        if (fragment instanceof GoodPhotoFragment && fragment.isVisible()) {
+        if (fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
